Paging the learned-materials grid with the mouse wheel is unreliable. A purely sideways scroll over the panel turns back a page even though the wheel did not move vertically. A touchpad or smooth-scrolling mouse, which reports many small steps per gesture, flips one page per step and skips through pages far too fast. Scrolling near the left or right edge of the drawn panel does nothing, although the panel is meant to react anywhere inside it. The wheel should turn one page per full notch, only on vertical movement, across the whole visible panel.

The learned-materials panel is drawn in renderBg as a well at x 244, y 49, 126 wide and 113 tall, so it spans x 244 to 370 and y 49 to 162 relative to the screen origin. The wheel handler, mouseScrolledFitted, checks a different rectangle: x from leftPos + 252 up to leftPos + 360 and y from topPos + 49 up to topPos + 162. The vertical extent matches the panel, but the horizontal extent is the grid's 108 pixels and not the panel's 126. Its own comment says scrolling "anywhere over the learned panel" turns pages. That does not hold for the 8-pixel left margin and the 10-pixel right margin of the panel.

Inside that rectangle the handler calls action(vertical < 0 ? 4 : 5) once per event and returns true. This has two separate faults. First, the test is a strict less-than against zero, so an event with vertical exactly 0 goes to the else branch and sends 5, a page back. Sideways scrolling on a tilt wheel or a touchpad produces such events, with all the movement in horizontal. Second, every event sends exactly one page turn, whatever its size. A notched wheel at default sensitivity reports about one unit per notch, so that case works. Smooth-scrolling devices report small fractions many times per gesture, and each fraction becomes a whole page.

The fix stays inside the screen. The server only knows button ids 4 and 5 and cannot tell how far the wheel moved, so the client has to decide how many page turns a movement is worth. I keep a running sum of vertical movement in a field. The sum resets when the direction flips, so a reversal starts fresh and does not have to unwind earlier movement first. Each time the sum reaches a whole unit, one page is turned and one unit is taken off. A negative sum that reaches -1 sends 4, matching ">", and a positive sum that reaches 1 sends 5, matching "<". This keeps the existing direction mapping and ids, so the server protocol does not change. An event with vertical equal to 0 adds nothing and sends nothing, but it is still consumed when the pointer is over the panel. The panel is a paging control, and passing sideways scrolls through to super would gain nothing.

For the region mismatch, I could widen the numbers in the handler to 244 and 370. But then the same rectangle would be written twice as bare literals, once in renderBg and once in the handler, which is how they drifted apart. I prefer four named constants for the panel's position and size. The renderBg call for that well and a small hit-test helper both use them. The other three wells in renderBg stay as literals because nothing hit-tests against them. The grid's own geometry in learnedIndex and in the cell loop also stays as it is, since it describes the grid and not the panel.

I also considered sending one page per event but ignoring events below some threshold. That would still skip pages on fast smooth scrolls and would drop slow ones entirely, so accumulation is the better fit. It also matches how vanilla treats fractional wheel input for the hotbar. With a sensitivity setting above 1, one notch can carry more than one unit and turn more than one page. The while loops handle that and send one action per whole unit, which is consistent with what the user asked the game to do.

Stale leftovers are a concern. If a gesture ends with a remainder of, say, 0.6 and the player comes back later, a tiny nudge would turn a page unexpectedly. To limit that, the remainder resets whenever a scroll event lands outside the panel and is handed to super. It also resets in init, which runs when the screen opens and again on resize. The run buttons are already recreated there, so it is a natural place to start clean.

Here are concrete values under the present lines. A trackpad gesture that delivers four events of vertical -0.25 over the grid sends four separate 4 actions, so four pages forward. Under the new lines the sum goes -0.25, -0.5, -0.75, -1.0. Only the last event crosses the threshold, so exactly one 4 is sent and the sum returns to 0. A sideways swipe delivering vertical 0 and horizontal 1 now sends 5 and turns a page back. Under the new lines it sends nothing.

For the region, scrolling down with the pointer at leftPos + 365 and topPos + 100 today fails the x < leftPos + 360 test. The event falls through to super and no page turns. With the shared constants the bound becomes leftPos + 244 + 126, which is leftPos + 370. The same position then counts as over the panel and a full notch of -1 sends 4. The lower bounds move from 252 to 244, so leftPos + 246 now counts too. The vertical bounds stay at 49 and 162, because 49 + 113 is 162.

A normal notched wheel at default sensitivity reports vertical values of exactly plus or minus one. For it, each notch still turns exactly one page in the same direction as before. The only visible differences for such a mouse are the wider active area and the end of accidental page turns from sideways tilts.

Floating-point sums of values like 0.1 do not always land exactly on 1.0. Ten steps of -0.1 add up to slightly less than one in magnitude, so the tenth step does not turn the page and the eleventh does. That is a small delay, not a wrong turn, and the remainder carries over, so no motion is lost. I do not want an epsilon that could turn a page early.

A test should check several things. Fractional events in one direction turn exactly one page per accumulated unit. A direction reversal discards the opposite remainder. Vertical 0 sends no action but is still consumed over the panel. The hit test accepts points at x offsets 244 and 369 and rejects 243 and 370, with the y limits unchanged at 49 inclusive and 162 exclusive. The drawn panel should also be checked to use the same bounds.

Nothing else in the screen depends on the scroll rectangle. The "<" and ">" buttons, the cell clicks with ids from 100 up, and the grid tooltips keep their own coordinates and are untouched. The comment above the scroll check now describes the accumulation as well as the direction mapping.

@@ -35,6 +35,19 @@
      */
     private Button inputRun;
     private Button outputRun;
+    /**
+     * Bounds of the learned-materials panel, shared by the drawn well and the scroll region so the
+     * two cover the same pixels.
+     */
+    private static final int LEARNED_X = 244;
+    private static final int LEARNED_Y = 49;
+    private static final int LEARNED_WIDTH = 126;
+    private static final int LEARNED_HEIGHT = 113;
+    /**
+     * Vertical wheel movement not yet turned into a page turn; smooth-scrolling devices report
+     * fractions of a notch, and a page turns only once a whole unit has built up in one direction.
+     */
+    private double scrollDelta;
 
     AtomicScreen(FactoryMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -53,6 +66,7 @@
 
     @Override protected void init() {
         super.init();
+        scrollDelta = 0;
         // These are built with empty text because renderFitted sets "Resume" or "Pause" before
         // every draw.
         inputRun = addRenderableWidget(Button.builder(Component.empty(), b -> action(1)).bounds(leftPos + 168, topPos + 54, 60, 16).build());
@@ -117,7 +131,7 @@
         well(g, 0, 0, imageWidth, imageHeight, Theme.panel());
         well(g, 10, 49, 225, 54, Theme.panel());
         well(g, 10, 104, 225, 54, Theme.panel());
-        well(g, 244, 49, 126, 113, Theme.panel());
+        well(g, LEARNED_X, LEARNED_Y, LEARNED_WIDTH, LEARNED_HEIGHT, Theme.panel());
         for (Slot slot : menu.slots) well(g, slot.x - 1, slot.y - 1, 18, 18, Theme.slot());
 
         int energy = menu.storedEnergy();
@@ -195,11 +209,27 @@
 
     @Override protected boolean mouseScrolledFitted(double x, double y, double horizontal, double vertical) {
         // Scrolling anywhere over the learned panel turns pages: scrolling down sends 4 like ">",
-        // and scrolling up sends 5 like "<".
-        if (x >= leftPos + 252 && x < leftPos + 360 && y >= topPos + 49 && y < topPos + 162) {
-            action(vertical < 0 ? 4 : 5);
+        // and scrolling up sends 5 like "<". Vertical movement is summed and one page turns per
+        // whole unit, so small trackpad steps do not each flip a page and a purely sideways
+        // scroll turns none; reversing direction discards the leftover.
+        if (overLearnedPanel(x, y)) {
+            if (Math.signum(vertical) != Math.signum(scrollDelta)) scrollDelta = 0;
+            scrollDelta += vertical;
+            while (scrollDelta <= -1) {
+                action(4);
+                scrollDelta += 1;
+            }
+            while (scrollDelta >= 1) {
+                action(5);
+                scrollDelta -= 1;
+            }
             return true;
         }
+        scrollDelta = 0;
         return super.mouseScrolledFitted(x, y, horizontal, vertical);
     }
+
+    private boolean overLearnedPanel(double x, double y) {
+        return x >= leftPos + LEARNED_X && x < leftPos + LEARNED_X + LEARNED_WIDTH && y >= topPos + LEARNED_Y && y < topPos + LEARNED_Y + LEARNED_HEIGHT;
+    }
 }
